The JUL destination hides configuration mistakes until records start to vanish. An invalid RegEx filter expression makes every log call that reaches the handler throw. A bad date option in the pattern drops every record after a single terse error-manager line. A size like "1.5MB" is quietly read as 15MB. An unknown LEVEL such as DEBUG silently becomes INFO. A failed FileHandler open loses its stack trace. Handler failures reported later do not say which handler failed.

These mistakes should surface when the handler is added, with messages that name the handler and the bad value. Runtime failures should say which handler failed.

Today addHandler creates the JUL handler first. Only after that does it derive the level, build the PatternFormatter and copy the RegEx filters. None of these inputs is checked. Their mistakes show up later, on the logging path, and in forms that are hard to trace back to the configuration. I want each mistake reported at the moment the handler is added, with enough text to find the faulty entry.

Filters are the worst case. isLoggable calls String.matches with filter.getExpression() on every record. An expression such as "*heartbeat" is only compiled there. The PatternSyntaxException is thrown from the handler's filter, inside publish, and travels out of internalLogger().log into whatever code wanted to log. A null expression fails the same way with a NullPointerException. The fix is to compile each RegEx expression once while the filters are copied. A null expression or a PatternSyntaxException then becomes a LoggingException that names the handler and carries the parser's own message. For "*heartbeat" that message names the dangling character and its index. I keep the matching itself in isLoggable unchanged, because the goal is diagnostics, not a new matching scheme.

The pattern has the same problem in a quieter form. PatternFormatter builds a SimpleDateFormat from a %d{...} option each time format runs. An illegal option like "yyyy-MM-dd qq" throws IllegalArgumentException on every record. StreamHandler catches that and reports a format failure to the handler's ErrorManager. The default manager prints only the first report, as a bare code, and then stays silent while every record is dropped. So the PatternFormatter constructor should scan the pattern with the same TOKEN matcher and try each date option once. On failure it throws a LoggingException that quotes the option and the whole pattern. An empty option like %d{} stays accepted, since SimpleDateFormat takes it.

Once level, pattern and filters are checked, the order inside addHandler matters. If the checks ran after the FileHandler is opened, a failure would leave the file open and the handler detached. So the level, the formatter and the filter list are now computed before the handler is created. The existing comments about LEVEL and about copying filters "only now" move with that code. One visible consequence: for a config with an unknown handler name and a broken filter, the filter error now comes first. Such a config fails either way, so I accept that.

LEVEL needs a lighter touch. convertLevel maps any unknown or lowercase name to INFO, and the class documents that default, so I must not start rejecting names. Still, DEBUG, TRACE or FINER silently turning into INFO is surprising. I detect the case as a converted level of INFO for a name other than "INFO". Then I print one line on standard error naming the handler and the given value, and keep INFO. I report this on standard error, not through a JUL logger, because the root logger is the very thing being configured, and logging through it could loop back into these handlers.

maxBytes parses MAXSIZE by checking the suffix and then removing every non-digit. That strips far too much. "1.5MB" becomes 15 × 1048576 = 15728640 bytes. "10M" has no MB suffix, so it becomes 10 bytes. "-5" becomes 5 bytes. I add a check that the trimmed, upper-cased text is digits followed by optional blanks and an optional KB, MB, GB or B. Anything else throws a NumberFormatException whose message quotes the original MAXSIZE. "10 MB", "500KB" and bare numbers pass as before, and still give 10485760, 512000 and the number itself.

That NumberFormatException, and every IOException from FileHandler, end up in the general catch of addHandler. Today it builds "Exception occurs while adding handler::" + e and drops the cause, so the stack trace of a failed open is lost. It also does not say which handler failed. I keep the message's shape, insert the handler name before the two colons, and pass the exception as the cause. log4j's LoggingException has a constructor for that. With MAX_BACKUP_INDEX 3 and MAXSIZE "1.5MB", addHandler now throws "Exception occurs while adding handler FILE::java.lang.NumberFormatException: MAXSIZE 1.5MB is not a size such as 500KB, 10MB or 1GB". It no longer installs a handler that rotates at 15MB.

maxBytes only runs when MAX_BACKUP_INDEX is set. A malformed MAXSIZE without a backup index is still ignored, exactly as it is ignored today. Checking it there would mean reading an attribute the current code never reads, so I leave it.

Some failures cannot be caught at configuration time: a full disk, a revoked file, a failed flush. For those each handler gets its own ErrorManager subclass, set right after creation. It prints the handler name and a readable kind (write, flush, close, open, format failure), then the message if one is given and the stack trace. It reports each failure code once, not once overall as the default manager does. A handler that fails on every write therefore does not flood the console. A later failure of a different kind, say a close failure after a write failure, still shows up. The error method is synchronized because handlers can be called from several threads, and it guards the set of reported codes.

I considered wrapping the date-option failure in addHandler to add the handler name as well. The constructor's message already quotes the offending option and pattern, and each handler has exactly one pattern. An extra try block in addHandler would add little, so the constructor's LoggingException propagates as it is.

Apart from how handler failures are reported, nothing changes on the logging path itself. log, convertLevel, isLoggable and the formatter's format method behave as they did for every config that was valid before. Callers that build this destination through DestinationLoggerStore with JavaUtilLogger::new construct it exactly as today. Existing valid configurations attach the same handlers with the same level, formatter and filters.

The imports grow by HashSet and Set for the reported-code set, ErrorManager for the subclass, and PatternSyntaxException for the filter check. Everything else used is already in the file or in java.lang.

Tests should cover these cases:
- A RegEx filter with "*heartbeat" makes addHandler throw a LoggingException whose message names the handler, and no handler is attached.
- A RegEx filter with a null expression fails the same way.
- A pattern "%d{qq} %msg" is rejected when the handler is added.
- "%d{} %msg" still works.
- MAXSIZE "1.5MB", "10M" and "-5" with a backup index are rejected, and the exception has the NumberFormatException as its cause.
- "10 MB", "500KB" and "512" still give 10485760, 512000 and 512 bytes.
- LEVEL "DEBUG" still yields a handler at INFO.
- A FILE handler in a directory that does not exist fails with the IOException kept as the cause.
- The installed error manager, when called twice with the same code, prints only once.

@@ -9,9 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -19,6 +22,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LoggingException;
 import org.nornevio.logging.logger.config.HandlerConfig;
@@ -90,6 +94,42 @@
 			return;
 		}
 		Map<HandlerAttribute, Object> config = handlerConfig.getConfig();
+		// The level, pattern and filters are checked before the handler is created, so a mistake in
+		// them fails without leaving a file handler holding its file open.
+		// Without LEVEL the handler passes every level and leaves the cut to the logger; an
+		// unknown level name means INFO and is reported on standard error.
+		java.util.logging.Level level = java.util.logging.Level.ALL;
+		if (config.get(HandlerAttribute.LEVEL) != null) {
+			String levelName = config.get(HandlerAttribute.LEVEL).toString();
+			level = convertLevel(levelName);
+			if (level == java.util.logging.Level.INFO && !"INFO".equals(levelName)) {
+				System.err.println("JavaUtilLogger handler " + handlerConfig.name() + ": unknown LEVEL " + levelName
+						+ ", using INFO");
+			}
+		}
+		String pattern = config.get(HandlerAttribute.PATTERN) != null
+				? formatPattern(config.get(HandlerAttribute.PATTERN).toString()) : DEFAULT_PATTERN;
+		// Throws here when a date option in the pattern is no valid SimpleDateFormat pattern.
+		PatternFormatter formatter = new PatternFormatter(pattern);
+		// Only RegEx filters are copied, and only now, so later changes to the config's filter
+		// list do not reach this handler.
+		final List<LogFilter> filters = new ArrayList<>();
+		for (LogFilter filter : handlerConfig.getFilters()) {
+			if (FilterType.RegEx.equals(filter.getName())) {
+				// An expression that does not compile would otherwise throw from every log call that
+				// reaches this handler.
+				if (filter.getExpression() == null) {
+					throw new LoggingException("RegEx filter of handler " + handlerConfig.name() + " has no expression");
+				}
+				try {
+					Pattern.compile(filter.getExpression());
+				} catch (PatternSyntaxException e) {
+					throw new LoggingException("Invalid RegEx filter of handler " + handlerConfig.name() + "::"
+							+ e.getMessage(), e);
+				}
+				filters.add(filter);
+			}
+		}
 		Handler handler;
 		try {
 			switch (handlerConfig.name()) {
@@ -115,23 +155,14 @@
 			// NumberFormatException is wrapped below.
 			throw e;
 		} catch (Exception e) {
-			throw new LoggingException("Exception occurs while adding handler::" + e);
-		}
-		// Without LEVEL the handler passes every level and leaves the cut to the logger; an
-		// unknown level name means INFO.
-		handler.setLevel(config.get(HandlerAttribute.LEVEL) != null
-				? convertLevel(config.get(HandlerAttribute.LEVEL).toString()) : java.util.logging.Level.ALL);
-		String pattern = config.get(HandlerAttribute.PATTERN) != null
-				? formatPattern(config.get(HandlerAttribute.PATTERN).toString()) : DEFAULT_PATTERN;
-		handler.setFormatter(new PatternFormatter(pattern));
-		// Only RegEx filters are copied, and only now, so later changes to the config's filter
-		// list do not reach this handler.
-		final List<LogFilter> filters = new ArrayList<>();
-		for (LogFilter filter : handlerConfig.getFilters()) {
-			if (FilterType.RegEx.equals(filter.getName())) {
-				filters.add(filter);
-			}
-		}
+			// The cause is kept so its stack trace shows where opening the handler failed.
+			throw new LoggingException("Exception occurs while adding handler " + handlerConfig.name() + "::" + e, e);
+		}
+		// The default error manager reports only the first failure of a handler, without saying
+		// which handler it was.
+		handler.setErrorManager(new HandlerErrorManager(String.valueOf(handlerConfig.name())));
+		handler.setLevel(level);
+		handler.setFormatter(formatter);
 		handler.setFilter(record -> isLoggable(filters, record));
 		internalLogger().addHandler(handler);
 	}
@@ -186,6 +217,11 @@
 			return 0;
 		}
 		String size = maxSize.toString().trim().toUpperCase();
+		// Without this check 1.5MB, 10M or -5 would lose their dot, suffix or sign and be read as
+		// 15MB, 10 bytes or 5 bytes without notice.
+		if (!size.matches("\\d+\\s*(KB|MB|GB|B)?")) {
+			throw new NumberFormatException("MAXSIZE " + maxSize + " is not a size such as 500KB, 10MB or 1GB");
+		}
 		// Suffixes are binary: 500KB is 512000 bytes and 10MB is 10485760; a bare number counts as
 		// bytes.
 		long factor = size.endsWith("GB") ? 1L << 30 : size.endsWith("MB") ? 1L << 20 : size.endsWith("KB") ? 1L << 10 : 1;
@@ -229,6 +265,20 @@
 		private final String pattern;
 
 		PatternFormatter(String pattern) {
+			// Date options are tried once here, so a bad one fails when the handler is added and
+			// not on every record, where the handler would only report a format failure.
+			Matcher matcher = TOKEN.matcher(pattern);
+			while (matcher.find()) {
+				String name = matcher.group(2);
+				if (("date".equals(name) || "d".equals(name)) && matcher.group(4) != null) {
+					try {
+						new SimpleDateFormat(matcher.group(4));
+					} catch (IllegalArgumentException e) {
+						throw new LoggingException("Invalid date option {" + matcher.group(4) + "} in pattern "
+								+ pattern + "::" + e.getMessage(), e);
+					}
+				}
+			}
 			this.pattern = pattern;
 		}
 
@@ -278,4 +328,49 @@
 			return line.toString();
 		}
 	}
+
+	/**
+	 * Reports the failures of one handler on standard error under the handler's name. Each kind of
+	 * failure is reported once, so a file that cannot be written does not print on every record,
+	 * while a later failure of another kind is still shown.
+	 */
+	private static class HandlerErrorManager extends ErrorManager {
+
+		private final String handlerName;
+
+		private final Set<Integer> reported = new HashSet<>();
+
+		HandlerErrorManager(String handlerName) {
+			this.handlerName = handlerName;
+		}
+
+		@Override
+		public synchronized void error(String msg, Exception ex, int code) {
+			if (!reported.add(code)) {
+				return;
+			}
+			System.err.println("JavaUtilLogger handler " + handlerName + ": " + describe(code)
+					+ (msg != null ? ": " + msg : ""));
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case WRITE_FAILURE:
+				return "write failure";
+			case FLUSH_FAILURE:
+				return "flush failure";
+			case CLOSE_FAILURE:
+				return "close failure";
+			case OPEN_FAILURE:
+				return "open failure";
+			case FORMAT_FAILURE:
+				return "format failure";
+			default:
+				return "failure " + code;
+			}
+		}
+	}
 }
